The tablet and phone dimensions here are scattered through copy-pasted branches. getKeyHeight repeats the same seven-way type test once for tablets and once for phones. getKeyboardSize and getFullKeySize are the same method with different numbers. The ratios in the half-key, padding and gap sizes are bare literals inside if/else blocks. Adding a KeyType or retuning a height means editing two places that can drift apart.

Every dimension should state its tablet and phone figures side by side, in one place per KeyType. Every size any caller gets today must stay exactly the same.

Today, every public method except getKeyLayoutSizes asks AppUtils.instance.isTablet and then runs two near-identical bodies. getKeyHeight is the worst case. It first fetches the base height through getKeyboardSize, which also reads the screen width only to discard it. It then tests keyType against PY26, BH, PY9, EN26, DIGIT, VOICEINPUT and AIINPUT with a chain of inequalities. It does this twice, once inside the tablet branch and once inside the phone branch. The inner else-if ladders over HW_FULL, HW_HALF, SYMBOL, INPUTMODEL, SETTING and PROLOGUE are also duplicated, with only the dp literals differing. A new KeyType has to be threaded into both copies, and nothing forces the two copies to list the same types.

The other methods have the same shape on a smaller scale. getKeyboardSize and getFullKeySize differ only in their dp numbers: 310 and 200 for the first, 360 and 250 for the second. getHalfKeySize and getKeyPadding each compute a scaled width and height from getKeyLayoutSizes, and getKeyGap computes a scaled width only. They pick the ratio through a branch whose two arms differ only in the literal. In getKeyPadding the height ratio 0.75 is even the same in both arms.

What I want is a declarative layout. Each dimension gets a named tablet value and phone value next to each other. Each KeyType's height is one line that states both figures. Three tiny private helpers replace the repeated control flow. pick chooses between a tablet value and a phone value, scale does the rounding multiplication, and one helper builds the screen-width-plus-height pair.

I considered switching on keyType in the new per-type height function. That would assume KeyboardMode.KeyType is a Java enum. It is probably one, but the file only ever compares it with ==, and a switch would also throw on a null keyType. Today a null keyType simply keeps the base height: it passes every inequality and matches none of the named types. So I keep == comparisons in a single if/else-if chain. That preserves the null behaviour for free and makes no new assumption about the type. I also considered an EnumMap keyed by type. It has the same enum assumption, and it would scatter the default case away from the lookup.

The new keyHeightDp(boolean tablet, KeyType) returns dp values only. The first branch groups the seven keyboard types and returns pick(tablet, 260, 200). The following branches give HW_FULL 130/100, HW_HALF 310/200, SYMBOL 290/200, INPUTMODEL 260/200, SETTING 360/250 and PROLOGUE 266/250. The fall-through returns the base pair from KEYBOARD_HEIGHT_DP_TABLET and KEYBOARD_HEIGHT_DP_PHONE. These are the same numbers getKeyboardSize uses, so TTSSETTING, VOICESETTING, SHAKESETTING, YOUTHSETTING and null still land on 310dp or 200dp. getKeyHeight then becomes a single dpToPx of that result. The old code converted the base height through dpToPx and then usually overwrote it with another dpToPx call. Converting the same dp number once gives the same pixel value.

The old and new paths agree on two concrete inputs. Take a tablet where 310dp is 930px, so one dp is three pixels. EN26 today computes 930 as the base, then enters the else branch of the tablet half and returns dpToPx(260) = 780. Under the table, EN26 hits the first branch, pick yields 260, and dpToPx gives 780. Now take a phone at the same density with TTSSETTING. Today the base is dpToPx(200) = 600, no branch of the phone half matches, and 600 is returned. Under the table, TTSSETTING falls through to the base pair, pick yields 200, and the result is again 600.

The ratios become named constants. For the half-key size they are HALF_KEY_WIDTH_RATIO_TABLET 0.833333 and HALF_KEY_WIDTH_RATIO_PHONE 0.6866668, plus the height pair 0.790322 and 0.7524194. For padding they are 0.1666666 and 0.1466666, and a single PADDING_HEIGHT_RATIO of 0.75, since both arms already share it. For the gap they are 0 and 0.02. The scale helper is exactly (int) Math.round(size * ratio), the expression each branch uses today, so rounding does not change. The worked examples in getHalfKeySize's comments still hold. On a 1600px tablet the width is round(1600 × 0.833333) = 1333 and the height is round(930 × 0.790322) = 735. On a 1080px phone the width is round(1080 × 0.6866668) = 742 and the height is round(600 × 0.7524194) = 451. I keep those comments next to the new lines.

getKeyGap needs a small check. On tablets it currently returns the literal 0 without multiplying. With a tablet ratio of 0, scale computes round(width × 0.0), which is 0 for any non-negative width. The result is unchanged, and the phone case still gives round(1080 × 0.02) = 22 for a 1080px screen, as the method's comment says. The method still calls getKeyLayoutSizes first, as it does today, so the order of the reads is unchanged.

getKeyboardSize and getFullKeySize collapse into calls to one private helper. It reads DensityUtils.getScreenWidth first and then the tablet check, the same order both methods use now, and converts the picked dp value. The existing comment in getFullKeySize stays true. The full-key height is still 360dp or 250dp, 50dp taller than the keyboard, and still does not go through getKeyHeight, whose HW_FULL figures remain 130 and 100. I keep that comment as it stands. Holding the 360/250 pair in its own constants makes that deliberate divergence visible rather than accidental.

Callers see nothing new. getKeyLayoutSizes keeps its signature and still returns the full screen width plus the type's height. That is what the settings, symbol, nine-key, voice, handwriting and container views consume. getKeyPadding and getKeyGap keep their signatures and values for the nine-key view. getKeyboardSize still returns the same pair for the candidate view. All new members are private, so no other class can come to depend on them.

One behavioural nuance is internal only. getKeyHeight used to consult isTablet twice, once inside getKeyboardSize and once directly, and it read the screen width it never used. It now reads isTablet once and does not touch the screen width. I assume both are plain queries without side effects that callers rely on, which is probably so for a tablet check and a width lookup. If isTablet could return different answers within one call, the old code could mix a tablet base with phone overrides. The new code cannot, which is only safer.

The header comment about nothing being cached and every call re-reading width and the tablet check remains accurate for the public methods, so it stays. The long comment inside getKeyHeight explained the seven-type grouping and the null fall-through. It now moves to keyHeightDp, reworded to describe the new chain, because the inequality chain it described no longer exists.

A test should pin, for both tablet and phone, the pixel height of every named KeyType at a fixed density. It should cover the seven grouped types, the six individually sized ones, at least one unnamed type such as SHAKESETTING, and null. The expected values come from the dp figures above, so the table cannot silently drift. It should also assert getHalfKeySize, getKeyPadding and getKeyGap at 1080px and 1600px widths against the arithmetic already written in the comments: 742/451, 1333/735, 158/450 for EN26 on a phone, and gaps of 22 and 0. Finally, it should check that getFullKeySize still reports 360dp and 250dp while getKeyLayoutSizes for HW_FULL reports 130dp and 100dp.

@@ -17,22 +17,36 @@
  */
 public class KeyboardSizeUtils {
 
+    /** 键盘的基础高度 (dp), 平板 / 手机 */
+    private static final int KEYBOARD_HEIGHT_DP_TABLET = 310;
+    private static final int KEYBOARD_HEIGHT_DP_PHONE = 200;
+
+    /** 手写全部区域的高度 (dp), 平板 / 手机, 比基础高度高 50dp */
+    private static final int FULL_KEY_HEIGHT_DP_TABLET = 360;
+    private static final int FULL_KEY_HEIGHT_DP_PHONE = 250;
+
+    /** 手写半部分区域相对于 HW_HALF 布局的比例 */
+    private static final double HALF_KEY_WIDTH_RATIO_TABLET = 0.833333;
+    private static final double HALF_KEY_WIDTH_RATIO_PHONE = 0.6866668;
+    private static final double HALF_KEY_HEIGHT_RATIO_TABLET = 0.790322;
+    private static final double HALF_KEY_HEIGHT_RATIO_PHONE = 0.7524194;
+
+    /** 按键内边距相对于布局的比例, 纵向比例平板和手机相同 */
+    private static final double PADDING_WIDTH_RATIO_TABLET = 0.1666666;
+    private static final double PADDING_WIDTH_RATIO_PHONE = 0.1466666;
+    private static final double PADDING_HEIGHT_RATIO = 0.75;
+
+    /** 按键间距相对于屏幕宽度的比例, 平板没有间距 */
+    private static final double GAP_RATIO_TABLET = 0;
+    private static final double GAP_RATIO_PHONE = 0.02;
+
     /**
      * 获取键盘的尺寸
      * @param context 上下文对象
      * @return 包含键盘宽度和高度的数组  [宽度,高度]
      */
     public static int[] getKeyboardSize(Context context) {
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int keyboardHeight;
-
-        if(AppUtils.instance.isTablet(context)){
-            keyboardHeight = DensityUtils.dpToPx(context, 310); //键盘的高度
-        }else {
-            keyboardHeight = DensityUtils.dpToPx(context, 200);
-        }
-
-        return new int[]{screenWidth, keyboardHeight};
+        return screenWidthWithHeight(context, KEYBOARD_HEIGHT_DP_TABLET, KEYBOARD_HEIGHT_DP_PHONE); //键盘的高度
     }
 
 
@@ -43,19 +57,15 @@
      */
     public static int[] getHalfKeySize(Context context) {
         int[] keyLayoutSizes = getKeyLayoutSizes(context, KeyboardMode.KeyType.HW_HALF);
-        int width;
-        int height;
-        if(AppUtils.instance.isTablet(context)){
-             // Example on a tablet 1600px wide where 310dp is 930px: width round(1600 × 0.833333)
-             // = 1333, height round(930 × 0.790322) = 735.
-             width = (int) Math.round(keyLayoutSizes[0] * 0.833333); // 0.833333  这个是比例
-             height =  (int) Math.round(keyLayoutSizes[1] * 0.790322); //比例是 0.790322
-        }else {
-             // Example on a phone 1080px wide where 200dp is 600px: width round(1080 × 0.6866668)
-             // = 742, height round(600 × 0.7524194) = 451.
-             width = (int) Math.round(keyLayoutSizes[0] * 0.6866668); // 0.6866668  这个是比例
-             height =  (int) Math.round(keyLayoutSizes[1] * 0.7524194); //比例是 0.7524194
-        }
+        boolean tablet = AppUtils.instance.isTablet(context);
+        // Example on a tablet 1600px wide where 310dp is 930px: width round(1600 × 0.833333)
+        // = 1333, height round(930 × 0.790322) = 735.
+        // Example on a phone 1080px wide where 200dp is 600px: width round(1080 × 0.6866668)
+        // = 742, height round(600 × 0.7524194) = 451.
+        int width = scale(keyLayoutSizes[0],
+                pick(tablet, HALF_KEY_WIDTH_RATIO_TABLET, HALF_KEY_WIDTH_RATIO_PHONE));
+        int height = scale(keyLayoutSizes[1],
+                pick(tablet, HALF_KEY_HEIGHT_RATIO_TABLET, HALF_KEY_HEIGHT_RATIO_PHONE));
         return new int[]{width, height};
     }
 
@@ -65,16 +75,7 @@
     public static int[] getFullKeySize(Context context) {
         // Same shape as getKeyboardSize but 50dp taller; it does not go through getKeyHeight,
         // whose HW_FULL heights are 130dp and 100dp instead.
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int keyboardHeight;
-
-        if(AppUtils.instance.isTablet(context)){
-            keyboardHeight = DensityUtils.dpToPx(context, 360); //键盘的高度
-        }else {
-            keyboardHeight = DensityUtils.dpToPx(context, 250);
-        }
-
-        return new int[]{screenWidth, keyboardHeight};
+        return screenWidthWithHeight(context, FULL_KEY_HEIGHT_DP_TABLET, FULL_KEY_HEIGHT_DP_PHONE);
     }
 
 
@@ -85,15 +86,10 @@
      */
     public static int[] getKeyPadding(Context context,KeyboardMode.KeyType keyType) {
         int[] keyLayoutSizes = getKeyLayoutSizes(context, keyType);
-        int width;
-        int height;
-        if(AppUtils.instance.isTablet(context)){
-            width =   (int) Math.round(keyLayoutSizes[0] * 0.1666666);
-            height = (int) Math.round(keyLayoutSizes[1] * 0.75);
-        }else {
-            width =  (int) Math.round(keyLayoutSizes[0] * 0.1466666);
-            height = (int) Math.round(keyLayoutSizes[1] * 0.75);
-        }
+        boolean tablet = AppUtils.instance.isTablet(context);
+        int width = scale(keyLayoutSizes[0],
+                pick(tablet, PADDING_WIDTH_RATIO_TABLET, PADDING_WIDTH_RATIO_PHONE));
+        int height = scale(keyLayoutSizes[1], PADDING_HEIGHT_RATIO);
         return new int[]{width, height};
     }
 
@@ -105,64 +101,42 @@
      */
     public static int getKeyGap(Context context,KeyboardMode.KeyType keyType) {
        int[] keyLayoutSizes = getKeyLayoutSizes(context, keyType);
-       if(AppUtils.instance.isTablet(context)){
-           return 0;
-       }else {
-           return (int) Math.round(keyLayoutSizes[0] * 0.02);
-       }
-
+       boolean tablet = AppUtils.instance.isTablet(context);
+       return scale(keyLayoutSizes[0], pick(tablet, GAP_RATIO_TABLET, GAP_RATIO_PHONE));
     }
 
     private static int getKeyHeight(Context context, KeyboardMode.KeyType keyType) {
-        // This base height, 310dp on tablets and 200dp on phones, is what is returned for types
-        // neither branch names, such as TTSSETTING, VOICESETTING, SHAKESETTING and YOUTHSETTING.
-        int keyHeight = getKeyboardSize(context)[1]; //按键的高度
-        if(AppUtils.instance.isTablet(context)){
-            // The seven types listed here share one height, 260dp on tablets, while each other
-            // type gets its own; a null keyType passes every inequality, matches no case and keeps
-            // the base height.
-            if(keyType != KeyboardMode.KeyType.PY26 && keyType != KeyboardMode.KeyType.BH && keyType != KeyboardMode.KeyType.PY9
-                    && keyType != KeyboardMode.KeyType.EN26 && keyType != KeyboardMode.KeyType.DIGIT
-                    && keyType != KeyboardMode.KeyType.VOICEINPUT && keyType != KeyboardMode.KeyType.AIINPUT ) {
-                if (keyType == KeyboardMode.KeyType.HW_FULL) {
-                    keyHeight = DensityUtils.dpToPx(context, 130);
-                } else if (keyType == KeyboardMode.KeyType.HW_HALF) {
-                    keyHeight = DensityUtils.dpToPx(context, 310);
-                } else if (keyType == KeyboardMode.KeyType.SYMBOL) {
-                    keyHeight = DensityUtils.dpToPx(context, 290);
-                } else if (keyType == KeyboardMode.KeyType.INPUTMODEL) {
-                    keyHeight = DensityUtils.dpToPx(context, 260);
-                } else if (keyType == KeyboardMode.KeyType.SETTING) {
-                    keyHeight = DensityUtils.dpToPx(context, 360);
-                } else if (keyType == KeyboardMode.KeyType.PROLOGUE) {
-                    keyHeight = DensityUtils.dpToPx(context, 266);
-                }
-            }else {
-                keyHeight = DensityUtils.dpToPx(context, 260);
-            }
-        }else {
-            //不是平板的时候
-            if(keyType != KeyboardMode.KeyType.PY26 && keyType != KeyboardMode.KeyType.BH && keyType != KeyboardMode.KeyType.PY9
-                    && keyType != KeyboardMode.KeyType.EN26 && keyType != KeyboardMode.KeyType.DIGIT
-                    && keyType != KeyboardMode.KeyType.VOICEINPUT && keyType != KeyboardMode.KeyType.AIINPUT ) {
-                if (keyType == KeyboardMode.KeyType.HW_FULL) {
-                    keyHeight = DensityUtils.dpToPx(context, 100);
-                } else if (keyType == KeyboardMode.KeyType.HW_HALF) {
-                    keyHeight = DensityUtils.dpToPx(context, 200);
-                } else if (keyType == KeyboardMode.KeyType.SYMBOL) {
-                    keyHeight = DensityUtils.dpToPx(context, 200);
-                } else if (keyType == KeyboardMode.KeyType.INPUTMODEL) {
-                    keyHeight = DensityUtils.dpToPx(context, 200);
-                } else if (keyType == KeyboardMode.KeyType.SETTING) {
-                    keyHeight = DensityUtils.dpToPx(context, 250);
-                } else if (keyType == KeyboardMode.KeyType.PROLOGUE) {
-                    keyHeight = DensityUtils.dpToPx(context, 250);
-                }
-            }else {
-                keyHeight = DensityUtils.dpToPx(context, 200);
-            }
+        boolean tablet = AppUtils.instance.isTablet(context);
+        return DensityUtils.dpToPx(context, keyHeightDp(tablet, keyType)); //按键的高度
+    }
+
+    /**
+     * 每种按键类型的高度 (dp), 每行同时给出平板和手机的值.
+     * The seven keyboard types share one height, 260dp on tablets and 200dp on phones, while each
+     * other named type gets its own. Types named nowhere here, such as TTSSETTING, VOICESETTING,
+     * SHAKESETTING and YOUTHSETTING, and a null keyType match no branch and keep the base height
+     * of getKeyboardSize, 310dp on tablets and 200dp on phones.
+     */
+    private static int keyHeightDp(boolean tablet, KeyboardMode.KeyType keyType) {
+        if (keyType == KeyboardMode.KeyType.PY26 || keyType == KeyboardMode.KeyType.BH
+                || keyType == KeyboardMode.KeyType.PY9 || keyType == KeyboardMode.KeyType.EN26
+                || keyType == KeyboardMode.KeyType.DIGIT || keyType == KeyboardMode.KeyType.VOICEINPUT
+                || keyType == KeyboardMode.KeyType.AIINPUT) {
+            return pick(tablet, 260, 200);
+        } else if (keyType == KeyboardMode.KeyType.HW_FULL) {
+            return pick(tablet, 130, 100);
+        } else if (keyType == KeyboardMode.KeyType.HW_HALF) {
+            return pick(tablet, 310, 200);
+        } else if (keyType == KeyboardMode.KeyType.SYMBOL) {
+            return pick(tablet, 290, 200);
+        } else if (keyType == KeyboardMode.KeyType.INPUTMODEL) {
+            return pick(tablet, 260, 200);
+        } else if (keyType == KeyboardMode.KeyType.SETTING) {
+            return pick(tablet, 360, 250);
+        } else if (keyType == KeyboardMode.KeyType.PROLOGUE) {
+            return pick(tablet, 266, 250);
         }
-        return keyHeight;
+        return pick(tablet, KEYBOARD_HEIGHT_DP_TABLET, KEYBOARD_HEIGHT_DP_PHONE);
     }
 
 
@@ -176,4 +150,25 @@
         return new int[]{keyWidth, keyHeight};
     }
 
+    /**
+     * 屏幕宽度加上按设备类型选出的高度 [宽度,高度]
+     */
+    private static int[] screenWidthWithHeight(Context context, int tabletDp, int phoneDp) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int height = DensityUtils.dpToPx(context, pick(AppUtils.instance.isTablet(context), tabletDp, phoneDp));
+        return new int[]{screenWidth, height};
+    }
+
+    private static int pick(boolean tablet, int tabletValue, int phoneValue) {
+        return tablet ? tabletValue : phoneValue;
+    }
+
+    private static double pick(boolean tablet, double tabletValue, double phoneValue) {
+        return tablet ? tabletValue : phoneValue;
+    }
+
+    private static int scale(int size, double ratio) {
+        return (int) Math.round(size * ratio);
+    }
+
 }
